The car search screen treats ordinary spaces around a typed query as part of it. A field holding only spaces passes as a real search, and the same words with a trailing space count as a different recent search. Surrounding spaces should be ignored in typed searches, blank input should get the usual prompt, and a repeated search should replace its earlier entries, including ones already saved with spaces or blank.

The search click takes the text of search_et exactly as typed and tests it with TextUtils.isEmpty and a length check. Neither looks at what the characters are, so three spaces have length 3, miss the toast and go down the else branch as a real query. The history loop has the same blind spot: it compares the raw text with each stored "content" value using equals, so a trailing space that nobody can see on screen is enough to make two searches different.

Take a stored history of [suv, van] and a user typing "suv " with a trailing space. Today the comparison with "suv" is false, nothing is removed, and the entry built afterwards holds "suv ", so the user ends up with two rows that look alike. With the query trimmed as it is read, it becomes "suv", the first entry is removed, and only van remains before the new entry is put together. For an input of three spaces, the trimmed text is empty and the existing prompt 请输入搜索内容！ appears instead.

Trimming at the point where searchHistory is assigned is better than adding a separate blank test to the condition. A blank test would stop the empty searches but leave the near-duplicates, whereas one trimmed value serves the check, the comparison and the stored entry alike. It also means the result screen probably receives the trimmed text, since the same variable should be what gets forwarded; that is a visible change, and the intended one. The text in the input field itself is left as the user typed it.

Trimming new input is not enough for history that is already saved, because the present code can have written "suv " or a blank entry. The loop therefore has to trim each stored value before comparing, and drop the blank ones; an entry with no content at all counts as blank. That makes several matches in one pass realistic, and the forward loop cannot cope with them: with ["suv ", suv] stored, removing index 0 shifts the second entry into its place while i moves on to 1, so it survives. Walking from the end to the start removes both. The relative order of the entries that stay does not change, and the stored format stays a list of maps with a "content" key.

String.trim covers ordinary spaces and control characters but not the full-width space, which I leave alone because the aim here is ordinary spaces. A test should pin down that a spaces-only field stores nothing, that "suv " after [suv, van] gives [van, suv], and that searching suv over ["suv ", suv] leaves a single entry. CarTypeActivity and CarMarketTest only build the intent that opens this screen, so neither is affected.

@@ -108,9 +108,11 @@
                     finish();
                     break;
                 case R.id.search_tv:
-                    String searchHistory = search_et.getText().toString();
-                    // An empty or null field only shows a toast; nothing is stored and no result
-                    // screen opens.
+                    // Surrounding spaces are not part of a query, so they are dropped before the
+                    // text is checked, stored or forwarded.
+                    String searchHistory = search_et.getText().toString().trim();
+                    // An empty field, or one holding only spaces, just shows a toast; nothing is
+                    // stored and no result screen opens.
                     if (TextUtils.isEmpty(searchHistory) || searchHistory.length() <= 0) {
                         showToast("请输入搜索内容！");
                     } else {
@@ -126,11 +128,17 @@
                         if (data != null && data.length() > 0 && !TextUtils.isEmpty(data)) {
                             dataList = gson.fromJson(data, new TypeToken<List<Map<String, Object>>>() {
                             }.getType());
-                            // Drops an earlier entry equal to the new query, so searching it again
-                            // moves it to the end instead of duplicating it; for example [a, b, c]
-                            // followed by a search for "b" becomes [a, c, b].
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (searchHistory.equals(dataList.get(i).get("content"))) {
+                            // Drops every earlier entry equal to the new query, so searching it
+                            // again moves it to the end instead of duplicating it; for example
+                            // [a, b, c] followed by a search for "b" becomes [a, c, b].
+                            // Entries saved earlier may still carry surrounding spaces or be
+                            // blank, so they are trimmed for the comparison and blank ones are
+                            // dropped too. Going backwards keeps the index valid after a removal,
+                            // so neighbouring matches are all found.
+                            for (int i = dataList.size() - 1; i >= 0; i--) {
+                                Object stored = dataList.get(i).get("content");
+                                String storedQuery = stored == null ? "" : stored.toString().trim();
+                                if (storedQuery.length() == 0 || searchHistory.equals(storedQuery)) {
                                     dataList.remove(i);
                                 }
                             }
